Prices can only be soft-deleted a whole product at a time. A single format or rate of a product cannot be retired without hiding all the product's other prices. We need a way to soft-delete one price by its id in this establishment, and to know whether it took effect.

Today the only removal path is deleteByProduct. It stamps deleted_at on every Precios row for the product in the current establishment. When one format of a product stops being sold, or one rate is dropped, the caller has two bad options. It can delete the whole product and reinsert the surviving prices, which creates new ids. Or it can leave the stale row live. Either way the finders that filter on deletedAt keep returning the stale price until somebody does that dance.

I want a per-row counterpart that sits next to deleteByProduct and follows the same pattern. It takes a connection from Conexion.dataSource, uses a prepared UPDATE that sets deleted_at = NOW(), and cleans up with Conexion.Cerrar and CerrarConnection. The WHERE clause keys on id and also on id_establecimiento, the way updatePrice and deleteByProduct do. That way an id from another establishment is never touched.

Unlike deleteByProduct, I have the method return a boolean, as insertPrices does. The result is whether executeUpdate reported at least one affected row. A caller passing a stale or foreign id can then tell that nothing happened. An SQL failure is printed and yields false, matching the file's error handling.

I do not touch the static map. The class comment already says writes change only the database and show up after loadPrices runs again, so that stays true for the new method too. updatePrice always clears deleted_at, so it remains the way to undo a single soft delete.

An example: product 5 has live prices 12 (format 2, rate 1) and 13 (format 3, rate 1). Today the only option, deleteByProduct(5), followed by loadPrices, makes findActiveByProductAndRate(5, 1) return an empty list. With the new method, deleting price 12 returns true. After a reload, findByProductFormatRate(5, 2, 1) gives null, assuming no other live row shares that key. findActiveByProductAndRate(5, 1) still gives price 13. findById(12) still returns the row, now carrying a deletedAt, because findById does not filter. Deleting an id that does not exist for this establishment returns false.

A test should pin those cases, plus a restore through updatePrice.

@@ -225,6 +225,34 @@
     }
 
     /**
+     * Soft-deletes the single price with the given id in this establishment, leaving the product's
+     * other prices live. Returns whether a row was stamped; the map shows it after the next load.
+     */
+    protected static boolean deleteById(int id) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+
+        try {
+            conn = Conexion.dataSource.getConnection();
+            stmt = conn.prepareStatement("UPDATE Precios set deleted_at = NOW() WHERE id = ? AND id_establecimiento = ?");
+
+            stmt.setInt(1, id);
+            stmt.setInt(2, AppConfig.establishmentId);
+            int rows = stmt.executeUpdate();
+            stmt.close();
+
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Conexion.Cerrar(stmt, null, null);
+            Conexion.CerrarConnection(conn);
+        }
+
+        return false;
+    }
+
+    /**
      * The argument must already be one or more comma-separated value tuples in the column order
      * establishment, product, format, rate, price, created_at, because it is appended after VALUES
      * as it stands.
